Two sessions that map the same URL can end up with the same local path, and the newer mapping replaces the older one for good. When the newer session is then cleared, the path disappears, although the other session is still playing and its player still asks for it. Clearing a session should only take away that session's own mappings: a path another live session also registered must keep resolving, to that session's latest entry. Entries registered without a session should survive such a clear instead of making it fail. While both sessions live, the newest mapping still answers. Clearing everything and setting the capacity still drop all mappings.

The registry holds exactly one entry per local path. addEntry puts the new entry under its target, and if something was there already it logs a warning naming both URLs. After that the earlier entry is unreachable, which the comment beside the warning says outright: only the warning records it. That is fine when a session maps its own playlist again, but the registry is shared by all sessions, and nothing here distinguishes the two cases.

Collisions between sessions are not far-fetched. mapUrl builds the target from the URL and the extension alone, and the session's uuid plays no part in the path. As long as the timestamp has not been renewed in between, two sessions opening the same playlist arrive at the same path. The uuid lives only on the entry, so whichever session comes last owns the path as far as the map is concerned.

The damage appears in clearEntries. With a non-null uuid it walks the map and removes each key whose entry carries that uuid. Say session A maps a playlist to some path P, and session B then maps the same playlist to P. The map holds P with B's entry. Clearing B removes P altogether, and A, which never asked for anything to be cleared, has lost it. The proxy looks entries up by path, so A's player probably gets nothing the next time it requests P. Clearing A instead leaves P alone, so the outcome depends purely on who came second.

The cause is that the replaced entry is thrown away at the moment of replacement, while the need for it only shows at clear time. So the fix has to remember it. I keep the existing map as the answer to lookups and add a second one, replacedEntries, from path to the entries that other sessions had there, oldest first. A path only gets a list once two sessions meet on it, so in the ordinary case of a single session it costs nothing beyond an empty map.

One alternative is to mix the uuid into the generated path, so that sessions never collide. That changes every path and the signature of buildLocalPath, which the playlist scrambler calls with only a URL and an extension. The paths it writes into playlists have to match the ones entries are registered under, so this would spread well beyond the registry. Another alternative is a complete map per session, but then a lookup by path alone would have to search all of them or keep a merged view, which is the present map again.

I also consider refusing the newer mapping when another session already holds the path. That would change what answers while both sessions are alive, and addEntry returns the new entry to its caller, who may reasonably expect it to be the registered one. Keeping the rule that the newest wins leaves that part as it is, and the older entry merely waits its turn.

In addEntry the put now happens under the lock, together with keepReplaced when there was a previous entry. If the previous entry belongs to the same session it is simply superseded, as today. If it belongs to another, it goes to the end of the path's list. Before that, any older entry of the registering session is dropped from the list, so each session has at most one entry waiting per path and a live playlist that is mapped again and again cannot pile up stale copies.

The sequence A, B, A shows why that drop matters. After the first two steps the map has B's entry and the list has A's first one. When A maps again, its first entry leaves the list, B's entry joins it, and A's second entry is current. Under the present lines, clearing A at this point removes the path and B loses it. Under the new ones B's entry returns. Clearing B instead empties the list and leaves A's second entry current, with no trace of the first.

clearEntries for one session works in two steps, and their order is important. It first takes the session's entries out of all waiting lists, removing lists that become empty. Only then does it walk the current mappings, and for each one that belongs to the session it either puts back the most recent waiting entry or removes the key. Done the other way round, nothing wrong could come back as long as each session waits at most once per path, but purging first makes that plain without leaning on the invariant.

Putting an entry back is a single put on the ConcurrentHashMap, with no remove before it. A lookup that does not take the lock therefore sees either the departing session's entry or the restored one, never an absence in between. Changing the map while iterating over it is permitted here, as the present loop already relies on. If a key were visited twice, the restored entry would not match the uuid, so it would stay.

There is a smaller trap in the same loop. It calls equals on the uuid of each entry, so an entry registered without a session makes the clear fail with a NullPointerException, and that happens before the timestamp is renewed. The comparison moves into belongsTo, which starts from the given uuid and treats null as its own group. Such entries now survive the clearing of any session, can be restored like any other, and go away when everything is cleared. The callers I know of pass a session or content id, so this is probably rare.

Locking needs to be coherent, because there are now two structures that must agree. addEntry and setCapacity currently touch the map without the lock, and with the lists in play a concurrent clear could otherwise restore an entry whose session has just gone. Both now take the lock that clearEntries already holds. Registration only holds it for a few map operations, and building the path happens before that, so I expect little extra waiting. The lists are a plain HashMap of ArrayLists, since nobody reads them without the lock.

setCapacity keeps its meaning: it drops all mappings of every session and installs a map of the requested size. The Smooth helper sizes the map from its chunk count, and I do not want to alter what it gets. The waiting entries have to go too, otherwise a later clear might bring back an entry from before the reset. The same holds for clearEntries with a null uuid. The price of the feature is that a waiting entry, with whatever content it carries, stays in memory until its session maps the path again or is cleared, or the whole registry is cleared.

Tests should register one URL under two sessions using the same target and check that the newer entry answers, that clearing the newer session brings back the very same object the older one received, and that clearing both leaves nothing. The A, B, A order deserves a case of its own, as does clearing the older session first, after which clearing the newer one must not revive it. Further cases are an entry with a null uuid surviving a session clear, and setCapacity followed by a clear restoring nothing. The timestamp renewal is worth pinning as well: a restored path is the old one, while a path built after the clear normally differs.

@@ -2,8 +2,11 @@
 
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +15,7 @@
 
 /**
  * This is a static registry from generated local paths to mapped entries. It is shared by all
- * sessions, and path building is serialized by lock.
+ * sessions. Path building and all changes to the registry are serialized by lock.
  */
 public final class UrlMapper {
 
@@ -182,8 +185,11 @@
     // The separator used for building local paths
     private static String separator = "/";
 
-    // The lock that is used to make sure the path building logic is thread-safe
+    // The lock that is used to make sure path building and registry changes are thread-safe
     private static Lock lock = new ReentrantLock();
+
+    // Entries whose path was taken over by another session, oldest first. Guarded by the lock.
+    private static final Map<String, List<MappedEntry>> replacedEntries = new HashMap<String, List<MappedEntry>>();
 
     // Internal buffer used for building local paths
     private static byte[] buffer = new byte[500];
@@ -241,12 +247,21 @@
         }
 
         // Add to map
-        final MappedEntry previousEntry = mappedUrls.put(target, entry);
+        final MappedEntry previousEntry;
+        lock.lock();
+        try {
+            previousEntry = mappedUrls.put(target, entry);
+            if (previousEntry != null) {
+                keepReplaced(target, entry, previousEntry);
+            }
+        } finally {
+            lock.unlock();
+        }
 
         // Check for newly mapped URL that already exists in the map
         if (previousEntry != null) {
-            // The earlier entry has already been replaced by this point, and only the warning
-            // records it.
+            // The earlier entry has already been replaced by this point. It is only kept aside
+            // if it belongs to another session.
             DRMUtilities.logWarning(TAG, "Newly mapped URL is already present in the map: %s => %s vs %s", target, entry.url, previousEntry.url);
         }
 
@@ -260,8 +275,56 @@
         return addEntry(buildLocalPath(url, extension), uuid, url, mappedEntryType, extension, cacheable, content, contentType, -1, -1, bandwidth, -1, -1);
     }
 
+    // Whether the entry belongs to the given session, where null stands for no session
+    private static boolean belongsTo(final MappedEntry entry, final UUID uuid) {
+        return uuid != null ? uuid.equals(entry.uuid) : entry.uuid == null;
+    }
+
+    // Drops what the given session has in a list of replaced entries
+    private static void dropSession(final List<MappedEntry> replaced, final UUID uuid) {
+        final Iterator<MappedEntry> i = replaced.iterator();
+        while (i.hasNext()) {
+            if (belongsTo(i.next(), uuid)) {
+                i.remove();
+            }
+        }
+    }
+
     /**
-     * A null uuid clears every entry. Otherwise only entries of that session are removed. In both
+     * Keeps the previous entry of a path if it belongs to another session than the new one. There
+     * is at most one kept entry per session and path. The lock must be held.
+     */
+    private static void keepReplaced(final String target, final MappedEntry entry, final MappedEntry previousEntry) {
+        List<MappedEntry> replaced = replacedEntries.get(target);
+        if (replaced != null) {
+            // The new entry supersedes the one its own session had here before
+            dropSession(replaced, entry.uuid);
+        }
+        if (!belongsTo(previousEntry, entry.uuid)) {
+            if (replaced == null) {
+                replaced = new ArrayList<MappedEntry>();
+                replacedEntries.put(target, replaced);
+            }
+            replaced.add(previousEntry);
+        }
+    }
+
+    // Takes out the most recently replaced entry of a path, or null. The lock must be held.
+    private static MappedEntry takeReplaced(final String target) {
+        final List<MappedEntry> replaced = replacedEntries.get(target);
+        if (replaced == null) {
+            return null;
+        }
+        final MappedEntry entry = replaced.remove(replaced.size() - 1);
+        if (replaced.isEmpty()) {
+            replacedEntries.remove(target);
+        }
+        return entry;
+    }
+
+    /**
+     * A null uuid clears every entry. Otherwise only entries of that session are removed, and a
+     * path that another session had registered too goes back to the entry of that session. In both
      * cases the timestamp is renewed, so later calls to buildLocalPath give the same URL a
      * different path than before.
      */
@@ -272,17 +335,31 @@
         lock.lock();
         try {
             if (uuid != null) {
-                Iterator<Map.Entry<String, MappedEntry>> i = mappedUrls.entrySet().iterator();
+                // Forget the replaced entries of this session first, so none of them comes back
+                Iterator<List<MappedEntry>> i = replacedEntries.values().iterator();
                 while (i.hasNext()) {
-                    Map.Entry<String, MappedEntry> e = i.next();
-                    if (e.getValue().uuid.equals(uuid)) {
-                        // Removing keys during this iteration is allowed because the map is a
+                    List<MappedEntry> replaced = i.next();
+                    dropSession(replaced, uuid);
+                    if (replaced.isEmpty()) {
+                        i.remove();
+                    }
+                }
+
+                for (Map.Entry<String, MappedEntry> e : mappedUrls.entrySet()) {
+                    if (belongsTo(e.getValue(), uuid)) {
+                        // Changing the map during this iteration is allowed because it is a
                         // ConcurrentHashMap.
-                        mappedUrls.remove(e.getKey());
+                        MappedEntry restored = takeReplaced(e.getKey());
+                        if (restored != null) {
+                            mappedUrls.put(e.getKey(), restored);
+                        } else {
+                            mappedUrls.remove(e.getKey());
+                        }
                     }
                 }
             } else {
                 mappedUrls.clear();
+                replacedEntries.clear();
             }
 
             // Grab last updated timestamp
@@ -359,15 +436,21 @@
     }
 
     /**
-     * This is done without the lock. All existing mappings are dropped, and previously returned
-     * local paths no longer resolve.
+     * All existing mappings of every session are dropped, and previously returned local paths no
+     * longer resolve.
      */
     public static void setCapacity(final int capacity) {
-        // Clear out what was already set
-        mappedUrls.clear();
-
-        // Replace the map with new sized map
-        mappedUrls = new ConcurrentHashMap<String, MappedEntry>(capacity);
+        lock.lock();
+        try {
+            // Clear out what was already set
+            mappedUrls.clear();
+            replacedEntries.clear();
+
+            // Replace the map with new sized map
+            mappedUrls = new ConcurrentHashMap<String, MappedEntry>(capacity);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
